Swing entries keep their display order as text, so anything that sorts them by that value as a string puts "10" before "9". Every screen that lists swings also has to walk prediction, swings and swing itself and check each level for null. The response model should be able to hand back its swing entries already in their intended numeric display order. Missing levels should give an empty result, and entries with a missing or non-numeric order should go at the end. The JSON binding and the existing accessors must not change.

The response binds JSON into a three-level chain. `MarketSwingAppResponse` holds a `MarketSwingPrediction`, which holds a `SwingList`, which holds `List<Swing> swing` in JSON array order. Each `Swing` carries `displayOrder` as a `String`, and the field's own comment says that comparing it as text puts "10" before "9" unless it is converted to a number first. Nothing in the model does that conversion. So every caller that wants the entries in display order has to parse the value itself and also walk `getPrediction().getSwings().getSwing()` with a null check at each step. The adapter probably keeps its own `List<MarketSwingAppResponse.Swing>` built from that chain.

I want to add the ordering to the model itself, in three small pieces. First, `Swing` gets a numeric view of `displayOrder`. A null or unparsable value maps to `Integer.MAX_VALUE` so that such an entry sorts last and never throws. The value is trimmed before parsing, so " 3" still counts as 3. Second, `SwingList` gets a method that returns a sorted copy of `swing`. Third, the top-level response gets a method of the same name that delegates down the chain and returns an empty list when `prediction` or `swings` is null.

Naming matters here because of Jackson. If I called these `getDisplayOrderValue()` or `getSwingsInDisplayOrder()`, Jackson would treat them as bean properties. Serializing a `Swing` would then emit an extra field. The nested classes do not ignore unknown properties, so reading that output back would fail. A List-returning getter can also be used as a setterless property during deserialization. To avoid both problems I use names without a get or is prefix: `displayOrderAsInt()` and `swingsInDisplayOrder()`. Jackson's default detection skips these, so the bound JSON shape stays exactly as it is. I also considered sorting `swing` in place inside `setSwing`. I reject that because it would silently change what `getSwing()` returns to existing readers, and the class comment promises JSON order there.

The sort uses `Collections.sort` with an anonymous `Comparator<Swing>`, which matches the file's plain style and needs no lambdas. `Collections.sort` is stable, so entries with equal orders keep their JSON order. That includes all the entries whose order is missing, since they all share `Integer.MAX_VALUE`. The comparison uses `Integer.compare` rather than subtraction, so `MAX_VALUE` against a negative order cannot overflow.

On edge cases: a JSON array containing a literal null binds as a null `Swing` element, and the comparator would throw on it. The copy therefore skips null elements. The source list is never modified, because the method works on a fresh `ArrayList` every time. When `swing` itself is null, the `SwingList` method returns an empty list, which mirrors the top-level method's handling of the missing outer levels. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Take `displayOrder` values "9", "10" and "2" arriving in that JSON order. Today, sorting them by `getDisplayOrder()` as strings gives "10", "2", "9". With the new method, `swingsInDisplayOrder()` gives the entries with 2, 9 and 10, in that order. Now take "1", null and "abc" followed by "0". Both null and "abc" become `Integer.MAX_VALUE`, so the result is "0", "1", then null and "abc" in their original relative order. A response whose JSON has no `prediction` key gives an empty list instead of a `NullPointerException`.

Nothing existing changes. `MarketSwingAppResponse.Swing` is still the same `Serializable` type that `onSwingClick` receives. `getSwing()` still returns the bound list in JSON order. All fields, setters and getters are untouched, so the adapter's public `swings` list and its callers compile and behave as before.

A test should bind a small JSON payload with orders "9", "10", "2" and check that the sorted ids come back in numeric order, while `getSwing()` keeps JSON order. It should also cover null and non-numeric orders going last in a stable way, a null array element being skipped, and `prediction` missing at the top level. Finally, it should serialize a `Swing` with Jackson and check that no extra property appears.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Returns the swing entries sorted by numeric display order, or an empty list when the
+     * prediction, swings or swing level is missing. The bound list itself is left in JSON order.
+     */
+    public List<Swing> swingsInDisplayOrder(){
+        if(prediction == null || prediction.swings == null){
+            return new ArrayList<Swing>();
+        }
+        return prediction.swings.swingsInDisplayOrder();
+    }
+
+    /**
      * A single wrapper level whose only content is the SwingList.
      */
     public static class MarketSwingPrediction{
@@ -89,6 +103,29 @@
         public List<Swing> getSwing(){
             return this.swing;
         }
+
+        /**
+         * Returns a sorted copy of the entries by numeric display order, skipping null elements.
+         * Entries with a missing or non-numeric order go last, and ties keep their JSON order.
+         */
+        public List<Swing> swingsInDisplayOrder(){
+            List<Swing> sorted = new ArrayList<Swing>();
+            if(swing == null){
+                return sorted;
+            }
+            for(Swing entry : swing){
+                if(entry != null){
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Swing>(){
+                @Override
+                public int compare(Swing a, Swing b){
+                    return Integer.compare(a.displayOrderAsInt(), b.displayOrderAsInt());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -168,6 +205,20 @@
         public String getDisplayOrder(){
             return this.displayOrder;
         }
+
+        /**
+         * The display order as a number, or Integer.MAX_VALUE when it is null or not numeric.
+         */
+        public int displayOrderAsInt(){
+            if(displayOrder == null){
+                return Integer.MAX_VALUE;
+            }
+            try{
+                return Integer.parseInt(displayOrder.trim());
+            }catch(NumberFormatException e){
+                return Integer.MAX_VALUE;
+            }
+        }
         public void setPercentValue(String percentValue){
             this.percentValue = percentValue;
         }
